When replacing the account's phone number, the screen has two steps: first the current number and its code, then the new number and its code. Once the user reaches the second step there is no way back. Tapping the title's back arrow or pressing the system back button closes the whole screen, and the current number and code just entered are lost. Back on the second step should instead return to the first step, with the current number and code filled in again, so they can be checked or corrected. Back on the first step, or in bind mode, should still close the screen.

In replace mode, which is any `type` other than 0, the first confirm tap copies the current phone (spaces stripped) and its code into `phone` and `code`. It then sets `step` to 1, changes the title and button text, clears both fields and stops the countdown. From that point, short of a successful replace, the only exit is the title's left arrow, whose branch in `onItemClick` calls `finish()` unconditionally, or the system back key, which also finishes. The field comment says `step` is never reset, and that is accurate: nothing ever moves the user back to step 0. A user who wants to fix the current number has to leave the screen and type everything again.

I want back to mean "previous step" while one exists. The natural place is a small helper that undoes the step transition and reports whether it did anything. The title arrow branch calls it and finishes only when it returns false. An `onBackPressed` override does the same and otherwise defers to `super`, so the system back key behaves like the arrow. I prefer this to a separate screen per step. The activity already keeps both steps in one place, and `phone` and `code` already hold what step 0 needs. Only the displayed form of the number is missing.

That missing piece matters. `phone` has its spaces removed, and the formatting `TextWatcher` only inserts spaces while the user types single characters: its `onTextChanged` acts only when `count` is 0 or 1. Putting `phone` back with `setText` would show "13812345678" instead of "138 1234 5678". So at the step 0 transition I also keep the field's text exactly as shown, in a new field `shownPhone`, just before it is cleared. Restoring it with `setText` replaces the whole text, so the watcher's `count` equals the full length and the watcher changes nothing. Its `afterTextChanged` still moves the cursor to the end.

The helper returns false when `type == 0` or `step == 0`, matching the documented rule that any non-zero type takes the replace path. Otherwise it sets `step` back to 0 and restores the title "当前手机验证" and the button text "下一步", the same strings `initData` uses for replace mode. It cancels any countdown running for the new number and clears `counting`. Only then does it set the phone and code fields. The order matters. The phone field's `textChanges` subscriptions skip `setGetCodeEnabled` while `counting` is true. With the flag cleared first, setting the restored number re-enables the get-code button and puts its label back, because the restored number is one that `isMobile` accepted at step 0. Step 0's confirm was only reachable under that condition. I also move the code field's cursor to the end after restoring it.

For example, a user types "138 1234 5678" and code "123456" and taps "下一步". Today, after that tap, the back arrow closes the screen and both values are gone. With the helper, the back arrow at step 1 brings back "138 1234 5678" and "123456". Assuming `isMobile` accepts the number, `combineLatest` sees a valid number and a six-character code, and confirm is enabled again, so the user can go forward without asking for a new code. A second back tap, now at step 0, finishes the activity as before. In bind mode (`type` 0) the helper returns false at once, and nothing changes.

Edge cases: if a replace request is already in flight when the user goes back, `newPhone` was fixed at the tap, so a later success in `postEvent` still stores the right number and finishes. Whatever the user typed for the new number is simply overwritten by the restored values. `onItemClick` hides the keyboard before handling the arrow. The system back key normally dismisses the keyboard itself before reaching the activity, so `onBackPressed` needs nothing extra. The unreachable second `public_title_left` branch at the end of `onItemClick` stays as it is.

The `step` field comment becomes false once it can return to 0, so I reword it to say that going back from step 1 resets it. The `onItemClick` comment about clicks that close the screen stays true. The arrow still closes the screen whenever there is no earlier step.

A test that follows the settings screen into this activity with type 1 should check several things. After advancing past step 0 and pressing back, the activity is not finishing, the title and button read the step 0 texts, and the phone field shows the formatted number while the code field holds the old code. A second back press finishes the activity. With type 0, a single back press finishes.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * Moves from 0 to 1 on the first confirm tap in replace mode and is never reset, so every
-     * later tap sends the replace request.
+     * Moves from 0 to 1 on the first confirm tap in replace mode, so later taps send the replace
+     * request. Going back from step 1 sets it to 0 again.
      */
     int step = 0;//用户替换手机号的时候第几部
+    /**
+     * The current phone as it was shown at step 0, spaces included, so going back can restore it.
+     */
+    String shownPhone;
     String replacePresenterTag = "ReplaceBindPhonePresenter";
     ReplacePhoneRequest changePhonePresenter;
 
@@ -129,7 +133,9 @@
         KeyboardUtils.hideKeyboard(phoneEt);
         int vId = view.getId();
         if(vId == R.id.public_title_left){
-            finish();
+            if(!backToFirstStep()){
+                finish();
+            }
         }else if(vId == R.id.activity_login_clear_iv){
             phoneEt.setText("");
         }else if (vId == R.id.back_iv) {
@@ -167,6 +173,7 @@
                     step = 1;
                     titleBar.setTitleTv("更换手机号");
                     loginTv.setText("确认更换");
+                    shownPhone = phoneEt.getText().toString();
                     phoneEt.setText("");
                     codeEt.setText("");
                     //停止计时
@@ -440,6 +447,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!backToFirstStep()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In replace mode at step 1, goes back to step 0 and puts the current phone and its code back
+     * into the fields. Returns false when there is no earlier step, so the caller can finish.
+     */
+    private boolean backToFirstStep() {
+        if(type == 0 || step == 0){
+            return false;
+        }
+        step = 0;
+        titleBar.setTitleTv("当前手机验证");
+        loginTv.setText("下一步");
+        //停止新手机号的计时
+        cancelCountDown();
+        counting = false;
+        phoneEt.setText(shownPhone);
+        codeEt.setText(code);
+        codeEt.setSelection(codeEt.getText().length());
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
         super.onDestroy();
